The choose-goods-date sheet is meant to drop focus from the day count field when the on-screen keyboard closes, but it misjudges when that happens. If a navigation bar takes up the bottom of the screen, closing the keyboard leaves the field focused. Without a bar, any layout pass before the keyboard has appeared takes the focus away again, just as the user wants to type. The field should keep its focus until an opened keyboard really closes, and then lose it once, with or without a navigation bar and in split screen. Date selection and the listener callbacks must stay as they are.

The focus handling for goodsDay sits in a global layout listener registered in onCreateView. On every layout pass it reads the visible display frame, subtracts rect.bottom from the height of the root view, and calls clearFocus when heightDifference is zero or less. The comment in that branch says that the keyboard has closed, but the code only knows that nothing appears to cover the bottom of the window at this moment. Those are different facts, and both failures in the task come from treating them as the same.

The first failure is the navigation bar. Take a root view 2000 px high that starts at the top of the screen, with a bar of 132 px at the bottom. With the keyboard closed, rect.bottom is 1868, so heightDifference is 132. The condition heightDifference <= 0 is false, and the focus stays. With the keyboard up and rect.bottom at 1200, the difference is 800 and the focus stays too. On such a device the listener never clears anything, so the cursor remains in the field after the keyboard is gone.

The second failure is the opposite one. On the same window without a bar, rect.bottom is 2000 while the keyboard is closed, and the difference is 0. Every layout pass in that state clears the focus, including one that falls between the tap on goodsDay and the arrival of the keyboard. The field can therefore lose focus just after gaining it. The same applies with a hardware keyboard, where no on-screen keyboard ever appears and any layout pass takes the focus away.

A larger limit in place of zero would cure only the first failure. With a limit of 300, the pass with a difference of 132 would clear the focus on a device with a bar, but it would do so before the keyboard opens as well, so the second failure would spread to those devices. What is needed is the transition: the listener has to remember whether the keyboard was open on the previous pass and act only when it goes from open to closed. I keep that in a private keyboardOpen property, and updateKeyboardState compares the old value with the new one.

I still need a limit to decide what counts as open. I use a share of the root height, 0.15, rather than a fixed number of pixels, because pixel sizes vary with density. For the 2000 px root the limit is 300, so the bar's 132 px counts as closed and the keyboard's 800 px counts as open. Run through the new lines, the bar example gives closed, open, closed, and clearFocus is called on the last of these passes only. In the example without a bar, an early pass with 0 px covered finds keyboardOpen false both before and after, and the focus is left alone.

There is a coordinate mismatch to settle in the same calculation. rect is in screen coordinates, while rootView.height is only a size, so the subtraction is right only when the window starts at the top of the screen. Take the lower half of a split screen, with the root starting at 1000 and 1000 px high, and the keyboard pushing rect.bottom to 1200. The present lines compute 1000 - 1200 = -200 and clear the focus while the user is typing. Adding the root's vertical position from getLocationOnScreen gives 1000 + 1000 - 1200 = 800, which is above the limit of 150, so the keyboard is correctly seen as open.

I considered asking the window insets for the keyboard's visibility instead. On older platform versions that answer depends on the window's soft input mode, which I would have to check first, and this listener already measures the visible frame. Correcting the measurement is the smaller step and needs no new import, since Rect is already in use here.

StorageFragment stores the sheet it constructs in a newFragment property, so the same instance is probably shown more than once. If the sheet is dismissed with the keyboard open, keyboardOpen can remain true, and the first pass of the next view would look like a closing keyboard. I therefore reset it to false in onCreateView, directly before the listener is registered, so each view starts from a closed keyboard.

Some limits remain. In a very short window the bar itself can exceed the limit: with a root of 800 px the limit is 120, and a bar of 132 px reads as an open keyboard. The focus then stays, which is what happens today, so nothing gets worse. A floating keyboard that does not shrink the visible frame never counts as open, so the listener leaves the focus alone. Before the first measurement the root height is 0, the covered height is not positive, and the result is closed.

A test should drive the layout passes with chosen frames. It should pin down that passes before the keyboard opens keep the focus, that the sequence closed, open, closed clears it exactly once with a 132 px bar present, and that a window starting at 1000 still recognises the keyboard. It should also cover showing the same instance again after it was dismissed with the keyboard open. The interface and both constructors are untouched, so callers see no difference apart from the focus behaviour. The opening comment of the file describes the layout listener, so its wording has to follow.

@@ -3,8 +3,8 @@
  * date in goodsEnd plus a day count in goodsDay, combined by PublicMethod. Taps on the two date
  * fields are not handled here but forwarded to the listener as onFieldClicked(0) or
  * onFieldClicked(1); the confirm button checks which fields are filled and reports one date string
- * through onDateSelected before dismissing. A layout listener clears the day field's focus when
- * the keyboard closes.
+ * through onDateSelected before dismissing. A layout listener tracks whether the on-screen
+ * keyboard is open and clears the day field's focus once, when an open keyboard closes.
  */
 package com.garranor.warehousetreasure.dialog
 
@@ -40,6 +40,14 @@
         fun onFieldClicked(type: Int)
     }
 
+    private companion object {
+        /**
+         * Share of the window height that must be covered at the bottom before it counts as the
+         * keyboard; a navigation bar normally stays below it.
+         */
+        const val KEYBOARD_MIN_RATIO = 0.15f
+    }
+
     /**
      * Set by the listener constructor and overwritten in onAttach when the host context implements
      * the interface; while null, the buttons still dismiss but nothing is reported.
@@ -54,6 +62,11 @@
     var shelfLifeField: CustomStorageTextField? = null
     var baseDateField: CustomStorageTextField? = null
     lateinit var binding: ChooseGoodsDateViewBinding
+
+    /**
+     * Whether the keyboard was open on the last layout pass of the current view.
+     */
+    private var keyboardOpen = false
 
     constructor(listener: ChooseGoodsDateDialogListener) {
         this.listener = listener
@@ -163,21 +176,9 @@
         // below is empty.
         binding.goodsDay.setCustomTFListener(this)
 
-        binding.goodsDay.viewTreeObserver.addOnGlobalLayoutListener {
-            val rect = Rect()
-            //获取根视图在屏幕上显示的大小
-            binding.goodsDay.getWindowVisibleDisplayFrame(rect)
-            // The visible frame's bottom is compared with the root height: with a root of 2000 px
-            // and rect.bottom 2000 the difference is 0 and focus is cleared, while rect.bottom
-            // 1200 gives 800 and focus stays. The check runs on every layout pass of the field's
-            // tree.
-            val heightDifference =
-                binding.goodsDay.rootView.height - rect.bottom
-            if (heightDifference <= 0) {
-                //说明键盘关闭了
-                binding.goodsDay.clearFocus()
-            }
-        }
+        // The same fragment can be shown again, and each new view starts with the keyboard closed.
+        keyboardOpen = false
+        binding.goodsDay.viewTreeObserver.addOnGlobalLayoutListener { updateKeyboardState() }
 
         return binding.root
     }
@@ -205,4 +206,31 @@
     override fun onFocusLost(textView: MaterialEditText, string: String) {
 
     }
+
+    /**
+     * Runs on every layout pass of the day field's tree, but clears the focus only on the pass
+     * where the keyboard has gone from open to closed.
+     */
+    private fun updateKeyboardState() {
+        val wasOpen = keyboardOpen
+        keyboardOpen = isKeyboardOpen()
+        if (wasOpen && !keyboardOpen) {
+            //说明键盘关闭了
+            binding.goodsDay.clearFocus()
+        }
+    }
+
+    private fun isKeyboardOpen(): Boolean {
+        val root = binding.goodsDay.rootView
+        val rect = Rect()
+        //获取根视图在屏幕上显示的大小
+        root.getWindowVisibleDisplayFrame(rect)
+        // rect is in screen coordinates, so the root's bottom edge is taken on the screen too.
+        val location = IntArray(2)
+        root.getLocationOnScreen(location)
+        val coveredHeight = location[1] + root.height - rect.bottom
+        // With a root of 2000 px at the top of the screen the limit is 300: a navigation bar of
+        // 132 px counts as closed, a keyboard that leaves rect.bottom at 1200 covers 800 px.
+        return coveredHeight > root.height * KEYBOARD_MIN_RATIO
+    }
 }
